Several screens build the same text out of one lecture: the start and end time joined into a period, the standard and division joined into a label, and the scheduled date joined with a lecture time plus seconds to make a date-time string that is then parsed. Each screen repeats this string building with its own separators, so a screen that differs slightly would show a different period or fail to parse a time. The lecture bean should give these combined values itself, in exactly today's formats. Stored fields and existing accessors must not change.

Today the lecture bean is only a bag of fields. Every getter returns what its setter stored, and the field comments say so openly: the times are plain strings with no parsing, the ids and names are never checked against each other, and dayName and scheduledDate are set separately. That is fine for a transfer object. The awkwardness is that the lecture timetable adapter wants combinations of these fields and builds them by hand.

Here is what I know of the program. The lecture timetable adapter builds an end-of-lecture timestamp as getScheduledDate() + " " + getLectureEndTime() + ":00". It builds the period text as getLectureStartTime() + " - " + getLectureEndTime(), and the class label as getStd() + " - " + getDiv(). A matching start timestamp is probably built the same way nearby, since the screen compares the lecture window with the current time. The other timetable screens probably show the same period and class labels. So the " - " separator and the ":00" seconds suffix are conventions of this bean's data, but they live in the callers. A screen that writes "-" without spaces, or forgets the seconds, gives a different label or a string that the date-time parser rejects.

The fix that fits the file is to let the bean own these derived strings. I want four small methods. One joins the start and end time into a period. One joins std and div into a class label. Two join scheduledDate with the start or end time and append ":00". The two date-time methods differ only in which time they use, so they share one private helper instead of repeating the concatenation. That is the only real duplication inside the file itself, and it keeps the date-time format in one line.

I am deliberately not naming these methods with a get prefix. The bean is filled by hand from JSON objects, one setter call per key, so it probably never passes through a getter-based serializer. Still, a getFoo name would look like a stored property to any bean introspection and could one day turn up as an extra JSON field. A format prefix makes clear that these are computed, and it cannot be mistaken for a stored field. The existing getters and setters keep their names and bodies, so every current call compiles and returns exactly what it returns today.

Keeping the results byte-for-byte equal to the hand-built strings matters more than making them nicer. So the methods use plain string concatenation, just as the callers do. There is no trimming, no null substitution and no date parsing. One case shows what this means: if lectureEndTime was never set, the caller's expression today yields "2021-06-14 null:00". The new end date-time method yields that same text. The parse that follows then fails the same way it fails now. Changing that failure mode belongs in a separate, deliberate decision, not in a refactor.

Two normal examples. With scheduledDate "2021-06-14", lectureStartTime "09:00" and lectureEndTime "09:45", the hand-built end timestamp is "2021-06-14 09:45:00" and the period is "09:00 - 09:45". The new methods give exactly "2021-06-14 09:45:00", "2021-06-14 09:00:00" for the start, and "09:00 - 09:45". With std "8" and div "A", the class label is "8 - A" both by hand and through the new method.

I am leaving one caller pattern alone: getLectureEndTime().concat(":00"), which is parsed as a time of day. Unlike the + operator, concat throws on a null end time. Folding it into a shared helper would silently turn a NullPointerException into a parse of "null:00". That changes error behaviour, so it stays with the caller.

Apart from the new methods, the comments need attention. The class header says each accessor stores or returns its value unchanged. That stays true of the accessors, but the header should now mention that a few format methods join stored values. The comments on scheduledDate, on the std and div pair, and on the lecture times describe those fields as purely independent strings. Each should say which format method reads it, so someone changing the time format later knows where the seconds suffix is added. None of these comments becomes false; they only become incomplete, and I would rather fix them now.

Nothing here touches the stored fields, the field types or any setter, so the shape of the data that comes from the server is unaffected. The onlineLectureYn comment already notes that yes/no tests are string comparisons in the caller. I am not adding a helper for that. Which literal counts as yes is decided elsewhere, and guessing it here would bake in an assumption the bean cannot check.

A test should fill a bean with scheduledDate "2021-06-14", start "09:00", end "09:45", std "8" and div "A". It should assert the four outputs above exactly, including spacing around the dash and the ":00" suffix. A second case should leave lectureEndTime unset and assert that the end date-time is "2021-06-14 null:00", which pins the promise that the methods match the hand-built expressions. A last check should confirm that getLectureEndTime still returns "09:45" with no seconds added, so moving callers over cannot change what the plain getter returns.

@@ -2,7 +2,9 @@
  * Mutable bean for one scheduled lecture: day and date, period id and index, standard, division
  * and subject ids with their display names, start and end times, telSlbBokSb, an online meeting
  * link, an online flag and a rescheduled flag. Each accessor stores or returns its value
- * unchanged.
+ * unchanged. A few format methods join stored values into the display and date-time strings
+ * that screens build from this bean, so the separators and the seconds suffix are written in
+ * one place.
  */
 package com.fenvetia.teacheranalytics.pojo;
 
@@ -10,7 +12,8 @@
     private String dayName;
     /**
      * dayName and scheduledDate are set separately, so nothing checks that the day name matches
-     * the date.
+     * the date. scheduledDate is also the date half of formatLectureStartDateTime and
+     * formatLectureEndDateTime.
      */
     private String scheduledDate;
     /**
@@ -20,7 +23,8 @@
     private int tepPrdIndex;
     /**
      * stdId, divId and subId pair with the text in std, div and subName, but the setters do not
-     * check that an id and its name agree.
+     * check that an id and its name agree. std and div are joined for display by
+     * formatStandardDivision.
      */
     private int stdId;
     private int divId;
@@ -29,7 +33,8 @@
     private String div;
     private String subName;
     /**
-     * Lecture start and end times are strings, with no parsing or order check.
+     * Lecture start and end times are strings, with no parsing or order check. formatPeriod and
+     * the date-time format methods join them exactly as stored.
      */
     private String lectureStartTime;
     private String lectureEndTime;
@@ -178,4 +183,39 @@
     public void setbRescheduled(boolean bRescheduled) {
         this.bRescheduled = bRescheduled;
     }
+
+    /**
+     * Start and end time as one period, for example "09:00 - 09:45". Values are joined as
+     * stored, so a missing time shows as "null", the same as joining them by hand.
+     */
+    public String formatPeriod() {
+        return lectureStartTime + " - " + lectureEndTime;
+    }
+
+    /**
+     * Standard and division names as one label, joined with " - ".
+     */
+    public String formatStandardDivision() {
+        return std + " - " + div;
+    }
+
+    /**
+     * scheduledDate and lectureStartTime joined with a space, with ":00" appended for seconds.
+     * The time is expected without seconds; nothing here checks that.
+     */
+    public String formatLectureStartDateTime() {
+        return joinDateAndTime(lectureStartTime);
+    }
+
+    /**
+     * scheduledDate and lectureEndTime joined with a space, with ":00" appended for seconds.
+     * The time is expected without seconds; nothing here checks that.
+     */
+    public String formatLectureEndDateTime() {
+        return joinDateAndTime(lectureEndTime);
+    }
+
+    private String joinDateAndTime(String time) {
+        return scheduledDate + " " + time + ":00";
+    }
 }
